A spinner that binds a list, a position and a pick consumer only behaves if the list is bound first and never changes. If the list comes after the position, the spinner sits on its first entry instead of the bound one, and the consumer hears nothing more. Even in the good order, a user's pick reaches the consumer but the adapter keeps marking the old entry. The bound position and the consumer should survive a list that arrives late or is replaced, and every pick should be marked. Spinners that bind only a list should behave as today.

Both binding methods call setOnItemSelectedListener, and a Spinner holds a single listener, so whichever method runs last wins. The two listeners do different jobs. The one from setSpAdapter records the pick in the adapter, and the one from selectSpPosition calls the consumer. Neither does both, so every order of calls loses something. The comment at the top of the class already admits that the last call decides, which describes the weakness rather than resolving it.

With the list bound first, selectSpPosition takes over. Say the list has four entries, the bound position is 2 and a consumer is present. The adapter is marked at 2 and the spinner moves there. The user then picks entry 3. The present listener logs and calls position1.call(3), but does not touch the adapter, so the mark stays on 2. It only catches up if the consumer writes the value back and the position binding runs again. With no consumer bound, nothing corrects it.

With the position bound first, the result is worse. selectSpPosition finds no adapter, installs its listener and returns without moving anything, and the 2 is held nowhere. When the four entries arrive, setSpAdapter calls spinner.setAdapter, which puts the spinner on entry 0, and then replaces the consumer's listener with its own. The model says 2, the screen shows 0, and later picks never reach the consumer. Replacing the list on a working spinner goes the same way. Data binding runs only the setters whose values changed, so I cannot count on the position setter running again after the list.

The cause is that the consumer and the position live only in one call of selectSpPosition. They need to live as long as the spinner does. The listener is the natural holder: it belongs to the spinner, the platform gives it back through getOnItemSelectedListener, and it goes away with the view. So I make it a small named class, BoundSelectionListener, with the consumer and a keptPosition. A static map from spinner to state would also work, but it would need its own care to avoid holding views. A view tag would need a resource id just for this. Folding the list into the position binding would change the attributes that layouts use.

On a pick, the new listener stores the position as keptPosition, marks it in the adapter the spinner has at that moment, and calls the consumer if there is one. In the first example the pick of 3 now marks 3, keeps 3 and reports 3. I read the adapter from parent instead of capturing it, because the listener now outlives a list change and a captured adapter would soon be the wrong one. The instanceof check means that a different adapter set from code after binding does not stop the consumer from being called, which matches how the present listener ignores the adapter type.

setSpAdapter then has to recognise this listener. After setting the new adapter it asks the spinner for its current listener. If that is a BoundSelectionListener, it shows keptPosition, marks the entry the spinner actually ended on, and returns before it would install its own listener. In the late-list example, keptPosition is 2, which is at least 0, below the count of 4 and different from the selected 0, so setSelection(2) runs. The mark is 2 and the consumer stays connected.

A spinner that binds only a list never gets a BoundSelectionListener, so it falls through to the existing listener and a new list still starts on its first entry. That is why I do not use one shared listener for both methods: restoring an index that nobody bound would change what those spinners do today.

The check that decides whether to call setSelection is needed in two places, so it becomes showPosition, with its conditions and its log text as they are. An index the new list lacks is ignored. If keptPosition is 5 and the new list has three entries, the spinner stays on 0 and the mark follows to 0. The platform then announces entry 0, so keptPosition becomes 0 and the consumer hears 0. I think that is right, since it is what the screen shows, and it is already what happens when the list is bound first and the position is out of range.

Callers will notice two things. After a list is replaced, a spinner with a bound position keeps its index instead of dropping to the first entry. Its consumer is also told about the entry shown for the new list, where today it goes silent. A consumer that stores the value simply stores what is displayed. One that starts work on every call may run once more per list, which is worth checking where lists change often.

selectSpPosition also installs two listeners in a row, and the first calls position1 without a null check. The second replaces it at once, so it never acts, and both give way to the single named listener. I leave the log line that calls adapter.getItem(position) alone. Whether it tolerates an index outside the list depends on CustomSpinnerAdapter and still has to be checked, and the restoring path does not go through it.

Tests should pin the orders. Position 2 first and then four entries must end on 2, with a later pick reaching the consumer. List first, then position 2, then a pick of 3 must leave the adapter marked at 3. Replacing the list after that must stay on 3 if the new one is long enough and fall back to 0 if not. A spinner with only a list must still return to 0. The selection callback comes with layout, so these tests need a spinner that is laid out.

@@ -2,9 +2,10 @@
  * Binds Spinner content and selection for data binding. setSpAdapter wraps the bound string list
  * in a CustomSpinnerAdapter and records each user pick in that adapter. selectSpPosition marks the
  * bound position in the adapter, reports picks to a bound consumer, and moves the spinner there
- * when the index is valid. Both methods install an item-selected listener, and a Spinner holds
- * only one, so the method that runs last decides which listener is active. selectSpPosition casts
- * the adapter, so it expects the one set by setSpAdapter.
+ * when the index is valid. A Spinner holds only one item-selected listener: the one from
+ * selectSpPosition also marks picks in the adapter, and it stays in place when setSpAdapter
+ * brings a new list, so the position and the consumer survive in either order of calls.
+ * selectSpPosition casts the adapter, so it expects the one set by setSpAdapter.
  */
 package com.dorbero.fesclink81.binding.spinner;
 
@@ -32,6 +33,14 @@
         Log.e("BindingAdapter---", "setAdapter   size:" + list.size());
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Utils.getContext(), list);
         spinner.setAdapter(adapter);
+        // A spinner with a bound position keeps its listener and goes back to that position,
+        // because setAdapter has just put it on the first entry.
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (current instanceof BoundSelectionListener) {
+            showPosition(spinner, ((BoundSelectionListener) current).keptPosition);
+            adapter.setSelectedPosition(spinner.getSelectedItemPosition());
+            return;
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -51,42 +60,17 @@
     @BindingAdapter(value = {"selectPosition", "itemSelectedListener"}, requireAll = false)
     public static void selectSpPosition(Spinner spinner, int position, BindingConsumer<Integer> position1) {
         // The cast throws ClassCastException if some other adapter type was set; null means no
-        // list has been bound yet.
+        // list has been bound yet, and setSpAdapter shows the position once there is one.
         CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) spinner.getAdapter();
         if (adapter != null) {
             Log.e("selectSpPosition--", "   adapter:" + (adapter == null) + "   position:" + position + "    " + adapter.getItem(position));
             adapter.setSelectedPosition(position);
         }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
-                position1.call(position);
-            }
+        spinner.setOnItemSelectedListener(new BoundSelectionListener(position, position1));
+        showPosition(spinner, position);
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
-            }
-        });
-
-        // As the last listener set, this null-checking one is what the spinner keeps; it also
-        // replaces the one from setSpAdapter, and forwards picks only when a consumer is bound.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
-                if (position1 != null) {
-                    position1.call(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
-            }
-        });
-
+    private static void showPosition(Spinner spinner, int position) {
         if (spinner.getAdapter() == null) {
             return;
         }
@@ -100,5 +84,35 @@
         }
     }
 
+    // Listener of a spinner with a bound position. It holds what must outlive a change of list.
+    private static class BoundSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final BindingConsumer<Integer> consumer;
+        private int keptPosition;
+
+        BoundSelectionListener(int position, BindingConsumer<Integer> consumer) {
+            this.keptPosition = position;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Log.e("setOnItemSelectedListener--", "111  onItemSelected   position:" + position);
+            keptPosition = position;
+            // The list may have changed since binding, so the pick goes to the current adapter.
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof CustomSpinnerAdapter) {
+                ((CustomSpinnerAdapter) adapter).setSelectedPosition(position);
+            }
+            if (consumer != null) {
+                consumer.call(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            Log.e("setOnItemSelectedListener--", "222  onNothingSelected");
+        }
+    }
+
 
 }
